The "hide identical" tab on the comparison result screen can disagree with what the lists show. If the user taps it before the comparison data has arrived, the tab turns red, but the full list appears once the data loads and stays that way. The tab state is also only recorded inside a deferred callback, so a quick tap on one tab and then the other can leave the highlighted tab and the list contents out of step. The highlighted tab should always decide what the two lists show, whenever and however fast it is tapped.

The screen has two tabs, "all" and "hide identical". Each tab's click handler repaints the colours at once and then conditionally rebuilds the adapters. The "all" branch only acts when `filtered` is true. The "hide" branch only acts when `filtered` is false and `carSets` and `leftAdapter` are both non-null. In both branches the adapter updates, including flipping `filtered`, sit inside a `Runnable` passed to `handler.post`, so they run later on the main looper rather than during the click.

That gives two ways for the colours and the contents to drift apart. The first is a tap on "hide" before the response arrives. `carSets` is still null, so the guard skips everything: the hide tab is now red, but nothing remembers that the user wants the filtered view. When the response lands, the `case 1` branch copies the data into `shownSets` and calls `setupAdapters`, which builds both adapters from the full `carSets`. The user sees every parameter set under a tab that says otherwise. Tapping "hide" again does apply the filter, because `filtered` is still false and the data and adapters now exist, though tapping the selected tab looks like a no-op. Another way out is to tap "all" and then "hide".

The second is a quick double tap after the data is loaded: "hide" and then "all" before the posted runnable has run. At the "all" click, `filtered` is still false, so the all branch skips its update. Then the hide runnable runs, filters the lists and sets `filtered` to true. The "all" tab is highlighted while the lists show only the differing sets. The cause is the same in both cases: the selected mode is not stored when the user picks it.

My plan is to make `filtered` mean "the hide tab is selected" and set it synchronously inside the click. I also move the list rebuilding into one private method, `showCurrentSets`, that both tabs and the data handler share. That method returns early until `carSets` and both adapters exist. Otherwise it refills `shownSets` from `carSets`, and when `filtered` is set it drops every set whose values `allEqual` reports as identical before passing `shownSets` to both adapters. When `filtered` is not set it passes `carSets`, which is the same argument the "all" branch uses today. I keep those exact `updateData` arguments on purpose. I do not know how `updateData` treats the list it receives, so reproducing today's call pattern is the safe choice.

I drop `handler.post` rather than keep it and also flip the flag early. Click listeners already run on the main thread, so deferring gains nothing. A deferred rebuild would also still let two posted runnables run in an order that no longer matches the final tab. Doing the work inline means the last tap wins, and it wins immediately.

In the `case 1` branch I keep `carSets` as the source for `setupAdapters`, so adapter construction is unchanged. Right after it, if `filtered` is already true, I call `showCurrentSets` so a "hide" chosen during loading takes effect at once. I also clear `shownSets` before copying into it. Today a second successful response would append duplicates to the copy, and the filter would then only remove one of each duplicate. The empty-data path is untouched, and the timeout and failure cases are unchanged.

The `performClick` call in `initViews` still runs the "all" branch once for the initial colours. `filtered` is false at that point, so `showCurrentSets` is not reached, which matters because `shownSets` is only created a few lines later. The comment there says no update "is posted", and that becomes inaccurate once nothing is posted, so I reword it. The field comment on `filtered` also needs to say it now records the selected tab rather than the current contents of `shownSets`.

Take an example with three parameter sets whose values are {"5","5"}, {"5","6"} and {"A","A"}. Today, tapping "hide" before the response shows all three sets under a red "hide" tab. With the change, the same tap sets `filtered`. When the data arrives the adapters are first built with all three sets, and `showCurrentSets` then narrows `shownSets` to the single {"5","6"} set. In the double-tap case today, the lists end with one set under the "all" tab. With the change, the "all" tap clears `filtered` and restores all three sets, matching the highlight.

There are edge cases to consider. If every set is identical, the filtered view is empty, which is what today's code also produces. The filter still iterates `carSets` and removes from the `shownSets` copy, so `carSets` stays whole for the "all" tab. Sets with fewer than two values are never removed, because `allEqual` returns false for them, and I leave that as it is. Tapping the already-selected tab still does nothing, because each branch checks the flag before acting.

A test should pin down three things. First, tapping "hide" before the compare response and then delivering data yields only the differing sets in both adapters. Second, tapping "hide" then "all" in immediate succession leaves all sets shown. Third, a response with no data still shows the empty text whichever tab was chosen. The existing activity test only checks that this screen opens, so these cases would need driving the handler with a `Message` whose `what` is 1.

@@ -49,8 +49,8 @@
 	 */
 	private View lastTouchedView, activeTouchView;
 	/**
-	 * True while shownSets holds the filtered subset; each tab only rebuilds the adapters when
-	 * this flag shows the other mode is active.
+	 * True while the "hide identical" tab is selected. It is set as soon as a tab is tapped, even
+	 * before data arrives, so the lists shown always follow the highlighted tab.
 	 */
 	private boolean filtered = false;
 
@@ -90,7 +90,7 @@
 		allText.setOnClickListener(new TabClickListener());
 		hideText.setOnClickListener(new TabClickListener());
 		// performClick runs the 'all' branch once to set the initial tab colours; filtered is
-		// still false, so no adapter update is posted before data arrives.
+		// still false, so no adapter update runs before data arrives.
 		allText.performClick();
 
 		shownSets = ListUtil.newList();
@@ -173,9 +173,15 @@
 				carSets = (List<CarSet>) msg.obj;
 				// Copied into shownSets so later filtering removes entries from the copy, not from
 				// carSets.
+				shownSets.clear();
 				shownSets.addAll(carSets);
 				if(carSets.size() >0){
 					setupAdapters();
+					// A 'hide' tab chosen before the response arrived is applied now, so the lists
+					// match the highlighted tab from the start.
+					if (filtered) {
+						showCurrentSets();
+					}
 				}else{
                     progressWheel.stopSpinning();
                     progressWheel.setVisibility(View.GONE);
@@ -222,16 +228,8 @@
 				allText.setBackgroundColor(getResources().getColor(R.color.red));
 				hideText.setBackgroundColor(getResources().getColor(R.color.white));
 				if (filtered) {
-					shownSets.clear();
-					shownSets.addAll(carSets);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							leftAdapter.updateData(carSets);
-							rightAdapter.updateData(carSets);
-							filtered = false;
-						}
-					});
+					filtered = false;
+					showCurrentSets();
 				}
 				break;
 			case R.id.car_set_tv_hide:
@@ -240,25 +238,11 @@
 
 				hideText.setBackgroundColor(getResources().getColor(R.color.red));
 				allText.setBackgroundColor(getResources().getColor(R.color.white));
-				// Skipped until data and adapters exist, so tapping this tab before the response
-				// arrives only changes the colours.
-				if (!filtered && carSets != null && leftAdapter != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							for (int t = 0; t < carSets.size(); t++) {
-								CarSet set = carSets.get(t);
-								// A set whose values are all equal across the compared cars is
-								// dropped from shownSets; carSets keeps it for the 'all' tab.
-								if (allEqual(set.getV())) { //参数全部相同则移除
-									shownSets.remove(set);
-								}
-							}
-							leftAdapter.updateData(shownSets);
-							rightAdapter.updateData(shownSets);
-							filtered = true;
-						}
-					});
+				// The choice is remembered even before the response arrives; the handler applies
+				// it once the adapters exist.
+				if (!filtered) {
+					filtered = true;
+					showCurrentSets();
 				}
 				break;
 			default:
@@ -266,6 +250,33 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds shownSets for the selected tab and hands the result to both adapters. Does nothing
+	 * until the data and adapters exist; the handler calls it again once they do.
+	 */
+	private void showCurrentSets() {
+		if (carSets == null || leftAdapter == null || rightAdapter == null) {
+			return;
+		}
+		shownSets.clear();
+		shownSets.addAll(carSets);
+		if (filtered) {
+			for (int t = 0; t < carSets.size(); t++) {
+				CarSet set = carSets.get(t);
+				// A set whose values are all equal across the compared cars is
+				// dropped from shownSets; carSets keeps it for the 'all' tab.
+				if (allEqual(set.getV())) { //参数全部相同则移除
+					shownSets.remove(set);
+				}
+			}
+			leftAdapter.updateData(shownSets);
+			rightAdapter.updateData(shownSets);
+		} else {
+			leftAdapter.updateData(carSets);
+			rightAdapter.updateData(carSets);
+		}
+	}
+
 	 //判断数组中的字符串全部相等
 	private boolean allEqual(String[] strs){
         // Returns true only when every adjacent pair matches, e.g. {"5","5","5"} gives true and
